Tapping the "加载补丁" title on the hot-patch demo screen gives no visible response. Whether the patch applied, failed, or hit an error (for example, no patch file in the app's files directory) appears only in logcat. The screen should briefly tell the user whether loading succeeded, failed, or raised an exception, so the demo can be checked on a device without a debugger attached.

Today the tap builds a `PatchExecutor` and starts it. Every `RobustCallBack` method only writes a `Log.d` line under the "PatchExecutor" tag, and the comment above them says so: none of them changes the UI. For someone holding the phone, the tap looks like it did nothing, whatever happens.

The two callbacks that matter to a user are `onPatchApplied`, which carries a boolean `result`, and `exceptionNotify`, which carries the `Throwable`. I will show a short Toast from each and leave `onPatchListFetched`, `onPatchFetched` and `logNotify` as plain log lines, since they are intermediate steps. A Toast fits the demo better than rewriting the title text, because the title is also the button and its label should stay "加载补丁".

The main point is threading. The comment before `patchExecutor.start()` notes that the executor is a Thread, so these callbacks run off the UI thread and cannot call `Toast.show()` directly. I will give the anonymous `RobustCallBack` a `Handler` bound to `Looper.getMainLooper()` and a small helper that posts the Toast through it. I considered `runOnUiThread`, but that needs the activity to still be around when the background work finishes. The main-looper handler, together with the application context for the Toast, keeps the approach that the executor's constructor argument already follows. This needs imports for `Handler`, `Looper` and `Toast`. I also have to reword the callback comment, because it would otherwise claim the callbacks never touch the UI.

Two examples. If the patch applies, `onPatchApplied(true, patch)` today only logs "onPatchApplied: result: true ===patch: " followed by the files-dir path ending in robust/patch. With the change it also shows "补丁加载成功". A `false` result shows "补丁加载失败". If files/robust/patch is missing, `copyFile` throws. `verifyPatch` rethrows that as a RuntimeException whose message is "copy source patch to local patch error, no patch execute in path " plus the cache path. Robust probably catches this and reports it through `exceptionNotify`, which would now show "补丁加载异常: " followed by that message. The existing log lines stay exactly as they are. If a throwable has no message, the Toast reads "补丁加载异常: null", which is acceptable for a demo.

If the user taps repeatedly, each executor still reports its own result, so several Toasts may queue up. That is unchanged behaviour made visible, not something to solve here. A test should cover three cases: a successful apply posts exactly one success Toast on the main thread, a missing source file produces the exception Toast, and the log output is unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.livemall.R;
 import com.melneza.livemall.base.BaseActivity;
@@ -125,8 +128,20 @@
                     }
                 }, new RobustCallBack() {
 
-                    // Each callback only writes a line under the PatchExecutor log tag; none of
-                    // them changes the UI or retries.
+                    // Each callback writes a line under the PatchExecutor log tag; the apply result
+                    // and exceptions are also shown as a Toast. None of them retries.
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                    // Callbacks arrive on the executor thread, so the Toast is posted to the main thread.
+                    private void showResult(final String message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RobustDemoActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
                         Log.d("PatchExecutor", "verifyPatch: result:" + result + "===isNet: " + isNet);
@@ -140,6 +155,7 @@
                     @Override
                     public void onPatchApplied(boolean result, Patch patch) {
                         Log.d("PatchExecutor", "onPatchApplied: result: " + result + " ===patch: " + patch.getLocalPath());
+                        showResult(result ? "补丁加载成功" : "补丁加载失败");
                     }
 
                     @Override
@@ -150,6 +166,7 @@
                     @Override
                     public void exceptionNotify(Throwable throwable, String s) {
                         Log.d("PatchExecutor", "exceptionNotify: throwable: " + throwable.getMessage() + " ===where: " + s);
+                        showResult("补丁加载异常: " + throwable.getMessage());
                     }
                 });
                 // The executor begins work here; Robust's PatchExecutor is a Thread, so fetching,
